While a downloaded timetable archive is being extracted, the update notification shows a full progress bar and no text. On a large archive the user sees a "finished" bar that does not move for a while and cannot tell whether anything is happening. The extracting stage should be able to show how much has been extracted out of the total, with the sizes and a percentage, the same way the download stage shows its progress. Senders that report no extraction sizes must keep getting today's full bar, so the current service code goes on working unchanged.

The binder drives one notification through four stages, and each stage is picked by the transaction code given to `onTransact`. Only `UPDATE_DOWNLOADING` reads anything from the parcel: two ints, the downloaded size and then the total, which become a determinate bar and a "so far/total" text. `UPDATE_EXTRACTING` ignores its parcel and calls `getUpdateExtractingNotification()` with no arguments. That method clears the text and calls `setProgress(100, 100, false)`, so the bar sits at full for the whole extraction.

That is the gap. A completely full bar tells the user the work is done, yet the notification stays on screen until `UPDATE_END` cancels it. If extracting a large archive takes noticeable time, the notification looks stuck. There is also no way for a sender to report how far extraction has got, because the extracting branch never looks at `data`.

I want the extracting stage to accept the same kind of payload as the downloading stage: two ints, the extracted size first and the total second. When the total is known, the bar follows the extracted size and the text shows both sizes with a percentage. The payload has to stay optional. The service sends `UPDATE_EXTRACTING` today, probably with an empty parcel from `Parcel.obtain()` in the same style as its other calls, and that call must keep producing exactly today's notification.

To tell whether the payload is present I check `data.dataAvail()` against the size of two ints, eight bytes, and keep that number in a named constant next to `UPDATE_NOTIFICATION_ID`. Reading blindly is not enough. `readInt()` on an empty parcel returns 0, and 0/0 would happen to mean "unknown", so it would work today by accident, but a parcel holding a single int would then have its second read come back as 0 without complaint. Checking the available bytes makes the rule explicit: both ints present, or neither is read. `Binder.transact` probably resets the data position to 0 before calling `onTransact`, so `dataAvail()` then equals the number of bytes the sender wrote. I still need to confirm that the extracting call in the service writes nothing else into its parcel, because any two ints would now be taken as progress.

When no payload is present, the branch passes -1 for both values. The notification method then decides through a small predicate that treats only a positive total and a non-negative extracted size as real progress. Every other case keeps the old behaviour: no payload, an explicit 0/0, a negative total or a negative extracted size all lead to the empty text and the full bar. I could let the downloading branch's convention decide instead, where 0/0 means "nothing known yet". That convention shows an indeterminate bar with a "checking" title, which is not what extraction should show, and changing the look of the unknown case would change what current senders see.

A sender may report an extracted size larger than the total it announced, for example when the total is an estimate. I clamp the extracted value to the total before it reaches `setProgress` and the text. The bar then never runs past full and the percentage never goes above 100. I do not clamp in the downloading path. That path is not part of this feature, and its behaviour stays as it is.

The percentage is computed as `(long) soFar * 100 / total` and then cast back to int. In int arithmetic, an extracted size of 30,000,000 bytes times 100 gives 3,000,000,000, which is past `Integer.MAX_VALUE` and would wrap to a negative value. In long arithmetic it stays correct, and after clamping the result is always between 0 and 100, so the cast back is safe. The text reuses the existing `sizeFormat` for both sizes and `String.format` in the same style as the download text, giving "%s/%s (%d%%)". The title stays `saving_latest_timetable`, so no new string resource is needed.

Here are two examples. With an empty parcel, the present code shows the saving title, empty text and a bar at 100 of 100. The new code sees that `dataAvail()` is 0, passes -1 and -1, fails the predicate and shows exactly the same notification. With a parcel holding 3,145,728 and then 12,582,912, the present code ignores both and shows the full bar. The new code shows the bar at 3,145,728 of 12,582,912, and the text is the two formatted sizes followed by "(25%)".

The builder is shared between stages, so the extracting method has to set the text and the progress again in both of its branches. I keep `setSmallIcon` and the title at the top, where they apply in every case. Each branch then sets its own text and progress, so nothing carries over from the downloading stage. The content intent setup after that stays as it is.

Several comments now need to change. The javadoc on the transaction codes should say that `UPDATE_EXTRACTING` may carry the two sizes. The `onTransact` javadoc should describe the optional extracting payload next to the downloading one. The comment "A full bar is shown while the archive is being extracted" now applies only to the fallback branch, so it moves into that branch. The new method doc explains when each branch applies.

Callers see only one difference: an `UPDATE_EXTRACTING` transaction that carries two ints now shows progress. The monitor runnable that sends `UPDATE_DOWNLOADING` is not affected. The existing test sequence of started, downloading and end does not touch the extracting path at all. Public names and transaction codes stay the same, and the notification ID stays the same, so each stage still replaces the previous one in place.

A test should post `UPDATE_EXTRACTING` with an empty parcel and assert that the posted notification has an empty text and a full, determinate bar. A second case should write two ints, such as 25 and 100, and expect progress 25 of max 100 with text ending in "(25%)". A third should send an extracted size above the total and expect the bar and the percentage clamped to full. A fourth should send a single int and expect the fallback, because a partial payload must not be half-read.

@@ -23,7 +23,8 @@
 public class SmartTimetableUpdateServiceBinder extends Binder {
     /**
      * Transaction codes handled by onTransact. UPDATE_END cancels the notification instead of
-     * showing one.
+     * showing one. UPDATE_EXTRACTING may carry two ints, the extracted and total sizes, to show
+     * extraction progress; without them a full bar is shown as before.
      */
     public static final int UPDATE_STARTED = 1;
     public static final int UPDATE_DOWNLOADING = 2;
@@ -36,6 +37,12 @@
      */
     private static final int UPDATE_NOTIFICATION_ID = 1;
 
+    /**
+     * Bytes needed in the data parcel for the optional extraction progress: two ints, the
+     * extracted size first and the total second.
+     */
+    private static final int EXTRACTING_PROGRESS_PAYLOAD_SIZE = 8;
+
     private SmartTimetableUpdateService service;
     /**
      * A single builder is reused across stages. Each stage therefore sets the icon, title, text
@@ -56,6 +63,8 @@
     /**
      * Shows, updates or cancels the update notification according to the transaction code.
      * For {@link #UPDATE_DOWNLOADING} the data holds the downloaded and total sizes as ints.
+     * For {@link #UPDATE_EXTRACTING} the data may hold the extracted and total sizes as ints; an
+     * empty parcel keeps the full bar.
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,9 +86,17 @@
             );
             return true;
         } else if (code == UPDATE_EXTRACTING) {
+            // The extraction progress is optional. Both ints must be present to be read, so an
+            // empty or partial parcel falls back to the full bar senders got before.
+            int extractedSoFar = -1;
+            int extractedTotal = -1;
+            if (data.dataAvail() >= EXTRACTING_PROGRESS_PAYLOAD_SIZE) {
+                extractedSoFar = data.readInt();
+                extractedTotal = data.readInt();
+            }
             notificationManager.notify(
                     UPDATE_NOTIFICATION_ID,
-                    getUpdateExtractingNotification()
+                    getUpdateExtractingNotification(extractedSoFar, extractedTotal)
             );
             return true;
         } else if (code == UPDATE_END) {
@@ -145,12 +162,24 @@
         return notification;
     }
 
-    private Notification getUpdateExtractingNotification() {
+    /**
+     * Builds the extracting notification. When the total is known, the bar and the text follow
+     * the extracted size; otherwise a full bar is shown while the archive is being extracted.
+     */
+    private Notification getUpdateExtractingNotification(int soFar, int total) {
         notificationBuilder.setSmallIcon(R.drawable.ic_download_notification);
         notificationBuilder.setContentTitle(service.getString(R.string.saving_latest_timetable));
-        notificationBuilder.setContentText("");
-        // A full bar is shown while the archive is being extracted.
-        notificationBuilder.setProgress(100, 100, false);
+
+        if (hasExtractingProgress(soFar, total)) {
+            // A sender may overshoot the total it announced; the bar never goes past full.
+            int clampedSoFar = Math.min(soFar, total);
+            notificationBuilder.setContentText(getExtractingProgressText(clampedSoFar, total));
+            notificationBuilder.setProgress(total, clampedSoFar, false);
+        } else {
+            notificationBuilder.setContentText("");
+            // A full bar is shown while the archive is being extracted.
+            notificationBuilder.setProgress(100, 100, false);
+        }
 
         Notification notification = notificationBuilder.build();
         notification.contentIntent = PendingIntent.getActivity(
@@ -162,6 +191,23 @@
         return notification;
     }
 
+    /**
+     * Extraction progress is only shown for a positive total and a non-negative extracted size.
+     * Anything else, including the -1 used when no sizes were sent, keeps the full bar.
+     */
+    private static boolean hasExtractingProgress(int soFar, int total) {
+        return total > 0 && soFar >= 0;
+    }
+
+    /**
+     * Formats the extracted and total sizes like the download text and appends the percentage,
+     * computed in long so that large sizes do not overflow.
+     */
+    private String getExtractingProgressText(int soFar, int total) {
+        int percent = (int) ((long) soFar * 100 / total);
+        return String.format("%s/%s (%d%%)", sizeFormat.format(soFar), sizeFormat.format(total), percent);
+    }
+
     private Context getContext() {
         return service;
     }
